Receipt and invoice templates have no way to centre or right-align text on line printers. A template that uses `<center>` or `<right>` gets the tags printed literally, because the sequence replacement never recognises or removes them. Shop names, headings and totals therefore come out either flush left or with stray markup on the slip.

Wanted: text inside `<center>…</center>` is centred within the printer's configured page width, and text inside `<right>…</right>` is right-aligned. The tags themselves should never reach the printer, even when they are unmatched. Templates without these tags must print exactly as they do today.

replaceWithPrinterSequenceProc turns an HTML-ish template into raw printer output. It does this with a long run of contains/replace pairs. Formatting tags such as `<b>`, `<i>`, `<cc>`, `<u>`, `<strong>` and `<small>` become the printer's escape sequences. Comment placeholders like `<!-- bigfont -->` or `<!-- tearoff -->` become configured commands. A final block strips document markup such as `<head>`, `<body>`, `<pre>` and `<META…>`. A tag that none of these steps knows about passes straight through, so `<center>` and `<right>` end up as literal text on the printout.

Alignment is the main layout feature still missing. The only alignment support is the Zebra line-print commands `! U1 LEFT/RIGHT/CENTER`, which only mean something to those printers. Everything else already sits in the settings object. `get_pageNumColumns()` holds the page width, which is read from `numLinesPage` and already used to draw `<!-- line -->` as a row of underscores of that width. Padding with spaces to that width works on any text-mode printer, so I use that approach.

It cannot simply be another replace step. Centring depends on how much visible text sits between the tags, so the inner content has to be measured. I use a `Pattern` with a back-reference, `<(center|right)>(.*?)</\1>`, compiled with DOTALL so a block may span several lines. A Matcher loop with appendReplacement and appendTail replaces each whole match, tags included, with its padded content. The padded text goes through `Matcher.quoteReplacement` because receipt text can contain `$` or a backslash, and appendReplacement would otherwise treat those as group references. The tags stay lowercase and case-sensitive, the same as the formatting tags the method handles.

The alignment must happen before any other substitution, so the call goes at the very top of the method, ahead of the `<b>` replacement. If it ran after the bold and condensed tags had become escape bytes, those bytes would count as visible characters and every bold heading would be pushed off-centre. Run first, the inner text still holds markup, and I can drop it when measuring. The helper removes anything matching `<[^>]*>`, which covers real tags and comment placeholders such as `<!-- bigfontON -->`. It also counts an entity like `&nbsp;` as one character. The save file names mention nbsp, so entities probably do reach this method. The markup itself stays in the padded line and is converted by the later steps as usual.

A block can hold more than one line, so I split its content on the same line breaks the method already knows: `<br>`, `</br>`, `<br />`, plus real newlines with an optional carriage return. Each piece is padded on its own. The break itself is copied back unchanged, so the later `<br>` replacement still turns it into `get_newLine()`. Centring uses half of the free width, rounded down by integer division. Right alignment uses the whole free width. Padding is always added on the left only, because adding trailing spaces to a centred line would only waste printer time.

Several edge cases need care. If the visible text is as wide as the page or wider, the free width is zero or negative, and the line is returned untouched rather than cut. The same applies when `get_pageNumColumns()` is 0, which is the value set when `numLinesPage` fails to parse. In that case the block is simply unwrapped. A line with no visible text, or only whitespace, is left alone. That stops empty lines or trailing newlines inside a block from filling up with spaces. A `<!-- line -->` inside a block measures as zero width here, because it is still markup at this point. It later expands to the full page width, so it is left without padding, which is the sensible result.

Leading spaces the author typed inside a block count towards the width, as they would on paper. I do not trim them, because a template in `<pre>` style may indent deliberately. Nested `<center>` blocks are not supported. The lazy match closes at the first matching end tag, and one level is all a receipt needs.

Unmatched tags need separate handling. A `<center>` without its closing tag, or a stray `</right>`, is never matched by the block pattern. Leaving those in would bring back the leak I am fixing. So the cleanup block, next to the `</pre>` removal, gets four more contains/replace pairs that strip `<center>`, `</center>`, `<right>` and `</right>`. They follow the exact style of the surrounding lines.

The precompiled patterns are private static final fields placed with the other constants. The method is static and is called for every print job, so compiling once is simply the natural choice. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports are added. No public name changes. readPrinterSettings, replaceEscWithByte and replaceWithPrinterSequence keep their signatures. The existing test on `get_boldOn()` after replaceEscWithByte does not touch this path. PreparePrintingHtml calls replaceWithPrinterSequence on the template string, and its output differs only when that template contains one of the two new tags.

Here are two worked examples with `get_pageNumColumns()` returning 32. Today, `<center>RACUN</center>` prints exactly that, tags included. Under the new lines the visible length is 5 and the free width is 27, so centring adds 27 / 2 = 13 spaces and the output is 13 spaces followed by RACUN. For `<right><b>12,50 EUR</b></right>`, the visible text is "12,50 EUR" with 9 characters, giving 23 spaces of padding. The `<b>` and `</b>` then become the printer's bold sequences in the usual step, so the escape bytes sit after the spaces and do not affect the alignment.

A multi-line example: `<center>Garleno<br>Hvala</center>` at width 32 becomes 12 spaces plus "Garleno", the untouched `<br>`, and 13 spaces plus "Hvala". The `<br>` is then turned into the configured newline. If the same template runs on a printer whose settings leave the width at 0, the output is just "Garleno<br>Hvala", with no padding and no tags.

A test should pin down five things: centring and right alignment at a known width, that inline tags and entities are ignored when measuring, per-line padding across `<br>` and newline, that over-long lines and width 0 are left unpadded, and that unmatched alignment tags are removed. It should also confirm that a template without these tags gives a byte-identical result to today.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +25,13 @@
     public static final String PRINT_NBSP_FILE = "docWithNbsp.html";
     public static final String PRINT_ADD_CONTENT_FILE = "AddContent.html";
     public static final String PRINT_PRN_FILE = "ZaTiskanje.prn";
+
+    private static final Pattern ALIGN_BLOCK_PATTERN =
+            Pattern.compile("<(center|right)>(.*?)</\\1>", Pattern.DOTALL);
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("<br>|</br>|<br />|\\r?\\n");
+    private static final Pattern MARKUP_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&#?[a-zA-Z0-9]+;");
 
     private static Context _context = null;
 
@@ -241,6 +250,9 @@
     private static String replaceWithPrinterSequenceProc(String template,
                                                    PrinterSettingsInfo objPrinterSettings)
     {
+        if (template.contains("<center>") || template.contains("<right>"))
+            template = alignBlocks(template, objPrinterSettings.get_pageNumColumns());
+
         if (template.contains("<b>"))
             template = template.replaceAll("<b>", objPrinterSettings.get_boldOn());
 
@@ -376,6 +388,18 @@
         if (template.contains("</pre>"))
             template = template.replace("</pre>", "");
 
+        if (template.contains("<center>"))
+            template = template.replace("<center>", "");
+
+        if (template.contains("</center>"))
+            template = template.replace("</center>", "");
+
+        if (template.contains("<right>"))
+            template = template.replace("<right>", "");
+
+        if (template.contains("</right>"))
+            template = template.replace("</right>", "");
+
         if (template.contains("<META"))
             template = template.replaceAll("<META.*?>", "");
 
@@ -393,6 +417,66 @@
                     "<" + objPrinterSettings.get_pictureName());
 
         return template;
+    }
+
+    // Pads the text inside <center> and <right> tags with spaces so it lines up within the page width
+    private static String alignBlocks(String template, int pageWidth)
+    {
+        Matcher blockMatcher = ALIGN_BLOCK_PATTERN.matcher(template);
+        StringBuffer sbResult = new StringBuffer();
+
+        while (blockMatcher.find())
+        {
+            boolean alignRight = blockMatcher.group(1).equals("right");
+            String aligned = alignLines(blockMatcher.group(2), pageWidth, alignRight);
+            blockMatcher.appendReplacement(sbResult, Matcher.quoteReplacement(aligned));
+        }
+        blockMatcher.appendTail(sbResult);
+
+        return sbResult.toString();
+    }
+
+    private static String alignLines(String block, int pageWidth, boolean alignRight)
+    {
+        StringBuilder sbAligned = new StringBuilder();
+        Matcher breakMatcher = LINE_BREAK_PATTERN.matcher(block);
+        int lineStart = 0;
+
+        while (breakMatcher.find())
+        {
+            sbAligned.append(padLine(block.substring(lineStart, breakMatcher.start()), pageWidth, alignRight));
+            sbAligned.append(breakMatcher.group());
+            lineStart = breakMatcher.end();
+        }
+        sbAligned.append(padLine(block.substring(lineStart), pageWidth, alignRight));
+
+        return sbAligned.toString();
+    }
+
+    private static String padLine(String line, int pageWidth, boolean alignRight)
+    {
+        int length = visibleLength(line);
+        int free = pageWidth - length;
+
+        if (length == 0 || free <= 0)
+            return line;
+
+        int padding = alignRight ? free : free / 2;
+        StringBuilder sbLine = new StringBuilder();
+
+        for (int i = 0; i < padding; i++)
+            sbLine.append(" ");
+
+        return sbLine.append(line).toString();
+    }
+
+    // Counts only printable characters: markup is ignored and each entity counts as one character
+    private static int visibleLength(String line)
+    {
+        String visible = MARKUP_PATTERN.matcher(line).replaceAll("");
+        visible = ENTITY_PATTERN.matcher(visible).replaceAll("_");
+
+        return visible.trim().isEmpty() ? 0 : visible.length();
     }
 
     private static String PrepareForBarCode(String line, PrinterSettingsInfo objPrinterSettings)
